A member-center entry can be handed between screens as a Parcel, but only its type, status, expiry and status name survive the trip. The list of truck refresh entries, each with its own expiry and remaining count, is silently dropped and comes back as null. Any screen that receives a member entry this way cannot show how many refreshes remain or when they run out, and code reading that list risks a null. Parcelling should carry the complete entry, including each refresh entry and whether the list was null or empty.

Today DataBean implements Parcelable with a writeToParcel that writes type, status, expire and statusName in that order, and a Parcel constructor that reads the same four values back. The truckRefreshData field is never written, so a DataBean rebuilt through CREATOR always has truckRefreshData set to null, whatever the sender held. The header comment of the file states this plainly, as a known limitation rather than something intended.

The cause is simple: TruckRefreshDataBean is a plain class with an expire string and a surplusNumber int, and it does not implement Parcelable. Without that there is no clean way for DataBean to write the list, so the list was left out. The remedy is to make the nested entry parcelable and have DataBean write and read the list after its four scalar fields.

This matters because several activities and a fragment hold a MemberCenterModel.DataBean in a field of their own, with names like stackData, vipMemberItem, selectedMember and memberDataBean. The most likely way such a bean reaches those screens is through an Intent extra or saved state, which goes through the Parcel path. Anything on the receiving side that wants the remaining refresh count or its expiry gets nothing today.

For TruckRefreshDataBean I give it describeContents returning 0, a writeToParcel that writes expire as a String and then surplusNumber as an int, a Parcel constructor that reads them in the same order, and a static CREATOR built the same way as DataBean's. The order comment on DataBean's writeToParcel already warns that writer and reader must match; I add the same note to the nested class.

One point needs care. Declaring a Parcel constructor on TruckRefreshDataBean removes the implicit no-argument constructor Java gives it now. DataBean already shows the result of that: its class comment says every DataBean built in code needs a Parcel to start from. I do not want to bring the same restriction on TruckRefreshDataBean, since code elsewhere, or the JSON mapping that fills MemberCenterModel, may be creating entries with new TruckRefreshDataBean(). So I declare an explicit empty public no-argument constructor next to the Parcel one. Callers that build entries directly keep compiling and behaving exactly as now.

For the list itself, the Parcel API offers writeTypedList and createTypedArrayList, and they fit this case well. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads a negative count, so a DataBean whose truckRefreshData was null still comes back with null. An empty list is written with a count of 0 and comes back as an empty ArrayList. Null elements inside the list are written as a 0 marker and read back as null, so even a list with holes keeps its shape and length. The returned ArrayList is assignable to the declared List type, so no import or field change is needed.

I considered writing the list by hand: a count, then each element's expire and surplusNumber inline inside DataBean.writeToParcel. That would avoid making the nested class Parcelable, but it spreads TruckRefreshDataBean's layout into its parent, duplicates the null and length handling that the typed-list calls already do, and leaves the nested bean unusable on its own in an Intent. Making the entry Parcelable keeps each class responsible for its own fields, which is how DataBean is already written.

I also considered writeList and readArrayList with a class loader, which work on any list whose elements are of types a Parcel can write. They write class names for each element and need a loader on the reading side; the typed variants with an explicit CREATOR are leaner and do not rely on reflection, so I prefer them.

Position in the parcel matters. The new list goes after statusName in writeToParcel, and the constructor reads it after statusName. That keeps the existing four values at the same positions. A Parcel is an in-memory transport, not a stored format, and DataBean's writing and reading code sit in the same class, so there is no old layout to stay compatible with.

Here is a concrete case. Take a DataBean with type 9, status 1, expire "2024-01-01", statusName "x", and truckRefreshData holding two entries: one with expire "2024-02-01" and surplusNumber 3, another with expire "2024-03-01" and surplusNumber 0. Under the present lines, the rebuilt bean has type 9, status 1, expire "2024-01-01", statusName "x", and truckRefreshData null. Under the new lines it has the same four scalars plus a two-element list whose entries carry "2024-02-01" with 3 and "2024-03-01" with 0.

A second case: a DataBean whose truckRefreshData was never set. Today and afterwards the rebuilt bean has truckRefreshData null, because writeTypedList writes -1 and createTypedArrayList turns that back into null. A bean with an empty list used to come back null and now comes back as an empty list, which is the one visible difference besides the populated case. Since null is still returned when null was sent, a check for null still catches that case, though it does not catch an empty list.

Several comments become false and must be mended. The file header says only the four scalar fields travel and that a rebuilt copy has truckRefreshData null; it should describe the new behaviour, including null and empty lists. The javadoc on DataBean.writeToParcel lists "int, int, String, String"; it needs the typed list added. I also note on the truckRefreshData field that it travels through the Parcel. The DataBean class comment about the missing no-argument constructor stays true, because I leave DataBean's constructors alone. The surplusNumber comment stays true too: it is still a plain int that starts at 0 until set or read.

Nothing else about the model changes. Getters and setters keep their names and signatures, toString is untouched, describeContents on DataBean still returns 0, and CREATOR for DataBean still delegates to the Parcel constructor. The caller code that reads getCode, getMsg and getData().get(i).getType() is unaffected because MemberCenterModel itself is not parcelled.

A test should pin down a round trip through a Parcel: write a DataBean with a populated list, reset the data position to 0, read through DataBean.CREATOR, and check all four scalars plus each entry's expire and surplusNumber. It should also cover a null list coming back null, an empty list coming back empty, and a list containing a null element keeping its size. A separate round trip of a lone TruckRefreshDataBean through its own CREATOR confirms the nested order, and a compile-level check that new TruckRefreshDataBean() still works guards the explicit no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each entry has a type, status, expiry
  * string, status name and a list of TruckRefreshDataBean items, each an expiry and a remaining
- * count. DataBean can be passed through an Android Parcel, but only its four scalar fields travel.
- * writeToParcel and the Parcel constructor handle type, status, expire and statusName in that
- * order, so a rebuilt copy has truckRefreshData null.
+ * count. DataBean can be passed through an Android Parcel with all of its fields.
+ * writeToParcel and the Parcel constructor handle type, status, expire, statusName and then
+ * truckRefreshData in that order. TruckRefreshDataBean is Parcelable as well, so the list is
+ * written as a typed list: a null list is rebuilt as null, an empty list as an empty list, and
+ * null entries inside the list keep their positions.
  */
 package nlwl.com.ui.model;
 
@@ -52,6 +54,9 @@
         public int status;
         public String expire;
         public String statusName;
+        /**
+         * Travels through the Parcel as a typed list after statusName.
+         */
         public List<TruckRefreshDataBean> truckRefreshData;
 
         public String getExpire() {
@@ -94,7 +99,11 @@
             this.type = type;
         }
 
-        public static class TruckRefreshDataBean {
+        /**
+         * One refresh allowance of a member entry. Parcelable so that DataBean can carry its
+         * truckRefreshData list through a Parcel.
+         */
+        public static class TruckRefreshDataBean implements Parcelable {
 
             public String expire;
             /**
@@ -117,6 +126,50 @@
             public void setSurplusNumber(int surplusNumber) {
                 this.surplusNumber = surplusNumber;
             }
+
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise remove the
+             * implicit no-argument one that code building entries directly relies on.
+             */
+            public TruckRefreshDataBean() {
+            }
+
+            public TruckRefreshDataBean(Parcel parcel) {
+                this.expire = parcel.readString();
+                this.surplusNumber = parcel.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes String, int; any new field must be added here and at the same position in
+             * the Parcel constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeString(expire);
+                parcel.writeInt(surplusNumber);
+            }
+
+            /**
+             * Rebuilds TruckRefreshDataBean from a Parcel; used by DataBean when it reads its
+             * truckRefreshData list.
+             */
+            public static final Parcelable.Creator<TruckRefreshDataBean> CREATOR = new Parcelable.Creator<TruckRefreshDataBean>() {
+
+                @Override
+                public TruckRefreshDataBean createFromParcel(Parcel parcel) {
+                    return new TruckRefreshDataBean(parcel);
+                }
+
+                @Override
+                public TruckRefreshDataBean[] newArray(int i) {
+                    return new TruckRefreshDataBean[i];
+                }
+            };
         }
 
         /**
@@ -138,7 +191,8 @@
         }
 
         /**
-         * Writes int, int, String, String; any new field must be added here and at the same
+         * Writes int, int, String, String and then truckRefreshData as a typed list (a null list
+         * is written as a negative count); any new field must be added here and at the same
          * position in the Parcel constructor.
          */
         @Override
@@ -147,6 +201,7 @@
             parcel.writeInt(status);
             parcel.writeString(expire);
             parcel.writeString(statusName);
+            parcel.writeTypedList(truckRefreshData);
         }
 
         public DataBean(Parcel parcel) {
@@ -154,6 +209,7 @@
             this.status = parcel.readInt();
             this.expire = parcel.readString();
             this.statusName = parcel.readString();
+            this.truckRefreshData = parcel.createTypedArrayList(TruckRefreshDataBean.CREATOR);
         }
 
         /**
